The transfer warning sheet only works when the contact picker shows it. Any other screen can build it with `newInstance`, but tapping Continue then crashes. We want other screens, whether fragments or activities, to show the same warning and carry on with the transfer themselves once the user confirms. Such a screen may already be the contact's profile, so the caller should also be able to leave out the "view profile" link.

The picker must behave as it does today, and existing `newInstance` calls must keep working with the link shown. If no screen can take the confirmed transfer, Continue must still fail loudly.

`onContinueClick` casts `targetFragment` straight to `SingleContactSelectorFragment` and calls `presenter.startPayment(contact)` on it. That ties the sheet to one screen. `newInstance` does not hint at the restriction: it takes only a `Contact`, so any screen can build and show the sheet, and the user sees a normal warning until the tap on Continue throws.

Take an activity that shows the sheet for a contact and sets no target fragment. Under the present lines `targetFragment` is null, the unsafe cast fails, and neither `startPayment` nor `dismiss()` is reached. With the new lines the null target is not a `SingleContactSelectorFragment`, so the sheet looks for a `TransferListener`. It finds the activity, calls `onTransferConfirmed(contact)` on it and dismisses. With the picker as target, the type check succeeds and `startPayment(contact)` runs before `dismiss()`, exactly as it does now.

The shortest route would be a lambda passed to `newInstance`. I reject it because the sheet is built around surviving re-creation: the contact travels in the arguments, and the existing comment stresses that the system restores the target along with the sheet. A lambda would be lost at that point, and Continue would do nothing or crash after a rotation. An interface implemented by a screen that the framework reattaches has no such gap.

I keep the direct branch for the picker instead of making it implement the new interface. That would mean changing another class for no visible gain, and the picker path already works. For everyone else I look at the target, the parent fragment and the activity, in that order, and take the first one that implements `TransferListener`. Filtering by type matters here: a parent fragment that is only a container should not block the activity behind it. The target comes first because setting it is the most explicit choice a caller can make.

If none of the three implements the interface, I throw an `IllegalStateException` with a short message. Dismissing quietly would look to the user as though the transfer had gone ahead, which is the worst outcome for a payment confirmation. The exception may differ in type from the failed cast of today, but it is raised at the same moment, before `dismiss()`, and its message names the actual mistake. I doubt anything catches the old one, since it only signals a programming error.

The profile link is the other thing that assumes a particular caller. On a screen that already shows the contact's profile, the link would open that same profile again. An optional `showProfileLink` parameter covers this. It defaults to true and is stored in the arguments next to the contact, so a re-created sheet keeps the choice. When it is false, `viewProfileLink` is set to `View.GONE` and gets no click listener. When it is true, the listener is attached as before.

Two compatibility details need care. The flag is read with a default of true, because a sheet restored from state saved before the flag existed has no such key and must still show its link. I also mark `newInstance` with `@JvmOverloads`, so that a one-argument overload still exists for Java code and for code that is already compiled. Kotlin callers that pass only a contact are covered by the default value.

Tests should pin down four things. With the picker as target, Continue calls `startPayment` with the contact from the arguments and then dismisses. With an activity that implements `TransferListener` and no target, `onTransferConfirmed` receives that contact exactly once, also after the sheet is re-created. With no listener at all, Continue throws and the sheet stays open. Finally, `newInstance(contact)` leaves the link visible, while `newInstance(contact, showProfileLink = false)` hides it, and arguments without the flag behave like the first case.

@@ -23,13 +23,30 @@
      */
     private val contact by lazy { requireArguments().getParcelable<Contact>("arg.contact")!! }
 
+    /**
+     * True when the arguments do not say, as in a sheet restored from older saved state.
+     */
+    private val showProfileLink by lazy { requireArguments().getBoolean("arg.show_profile_link", true) }
+
     private val binding by viewBinding(FragmentWarningUserTransferBinding::bind)
 
     private fun onContinueClick(view: View) {
-        // The contact picker that showed the sheet (its target, which the system restores with it)
-        // goes on with the transfer before the sheet is dismissed.
-        (targetFragment as SingleContactSelectorFragment).presenter.startPayment(contact)
+        // The screen that showed the sheet goes on with the transfer before the sheet is dismissed.
+        // It is looked up on each tap, so this also works after the system re-creates the sheet.
+        val target = targetFragment
+        if (target is SingleContactSelectorFragment) {
+            target.presenter.startPayment(contact)
+        } else {
+            findTransferListener().onTransferConfirmed(contact)
+        }
         dismiss()
+    }
+
+    private fun findTransferListener(): TransferListener {
+        return listOf(targetFragment, parentFragment, activity)
+                .filterIsInstance<TransferListener>()
+                .firstOrNull()
+                ?: throw IllegalStateException("No TransferListener to go on with the transfer")
     }
 
     private fun onViewProfileClick(navigator: AppNavigator, view: View) {
@@ -53,15 +70,35 @@
         with(binding) {
             val navigator = AppNavigator.getInstance()
             feedbackText.setDescription(getString(R.string.p2p_sheet_not_contact_body, contact.name))
-            viewProfileLink.setOnClickListenerSafe { onViewProfileClick(navigator, it) }
+            if (showProfileLink) {
+                viewProfileLink.setOnClickListenerSafe { onViewProfileClick(navigator, it) }
+            } else {
+                viewProfileLink.visibility = View.GONE
+            }
             continueTransferButton.setOnClickListenerSafe { onContinueClick(it) }
         }
     }
 
+    /**
+     * Goes on with the transfer when a screen other than the contact picker shows the sheet.
+     * The first of the sheet's target fragment, parent fragment and activity to implement this
+     * is called.
+     */
+    interface TransferListener {
+        fun onTransferConfirmed(contact: Contact)
+    }
+
     companion object {
-        fun newInstance(contact: Contact): UserTransferWarningFragment {
+        /**
+         * Pass false for [showProfileLink] when the contact's profile is already on screen.
+         */
+        @JvmOverloads
+        fun newInstance(contact: Contact, showProfileLink: Boolean = true): UserTransferWarningFragment {
             return UserTransferWarningFragment().apply {
-                arguments = Bundle().apply { putParcelable("arg.contact", contact) }
+                arguments = Bundle().apply {
+                    putParcelable("arg.contact", contact)
+                    putBoolean("arg.show_profile_link", showProfileLink)
+                }
             }
         }
     }
